The two schedule queries treat optional filters differently. plan sends a missing doctor name or title as an empty string. returnVisit puts whatever it receives into the request, so a caller that leaves either filter out sends a null value. Depending on the network layer, that may be dropped, turned into text, or make the request fail.

returnVisit should accept an absent doctor name or title the same way plan does. Both queries should build their shared parameters the same way, so this difference cannot creep back. Calls that already pass real values must behave exactly as today.

The class has two methods that ask the server for doctor schedules, returnVisit and plan. Both start from the same block of parameters: the token when Constants.token is not empty, then type, branchId, doctorId, doctorName and titleId. plan then adds userId, serviceId, size, inquiryType, page and sortType. The two methods handle a successful response the same way as well. When the code is not 0, the body goes to JsonFormatUtils.format. When it is 0, the data field is parsed with DoctorPlanBean.fromNoFormatJson.

The difference is in how the shared block is filled. plan wraps doctorName and titleId in a TextUtils.isEmpty check and puts "" when the value is null or empty. returnVisit stores both arguments unchanged. Its own javadoc says so: values are stored "nulls included, unlike plan". Both are really optional filters for the doctor search, and a screen that calls returnVisit without a name or title ends up putting null values into the map handed to the post builder. That builder probably does not expect nulls. It may drop them, send the text "null", or fail while building the form, and none of these is what the caller means by "no filter".

The cause is that the shared block was written twice, and only one copy got the normalisation. I could copy the two ternaries into returnVisit, which is the smallest fix. But the two methods would still each build the same six entries by hand, and the next tweak to one would again miss the other. I would rather build the shared part once. A private helper, scheduleParams, takes type, branchId, doctorId, doctorName and titleId. It creates the HashMap, adds the token under the same isEmpty condition as today, stores the first three values unchanged, and stores doctorName and titleId as "" when they are null or empty. returnVisit uses the returned map as it is. plan takes it and keeps putting its extra entries on top. The helper is private, so nothing outside the class gains a new entry point.

I am deliberately not normalising type, branchId or doctorId, nor any of plan's extra values. plan never touched those, and the server may treat an empty branchId differently from a real one. Changing them would widen a consistency fix into a protocol change. The helper reproduces exactly the treatment plan already applies, and returnVisit simply gets the same thing.

For example, take returnVisit("1", "b1", "d9", null, ""). Today the map holds type="1", branchId="b1", doctorId="d9", doctorName=null and titleId="", plus the token if one is set. With the helper it holds the same entries except doctorName="", so nothing null reaches the request any more. A call such as returnVisit("1", "b1", "d9", "Li", "3") gives doctorName="Li" and titleId="3" both before and after, because the ternary keeps any non-empty value as it is.

For plan nothing observable changes. Take plan("2", "b1", "d9", null, null, "u1", "s1", "10", "1", "1", "0", back). Today it sends doctorName="" and titleId="" next to userId="u1", serviceId="s1", size="10", inquiryType="1", page="1" and sortType="0". It sends exactly the same map afterwards, because the helper applies the same condition and plan still puts the remaining six entries itself. The entries live in a HashMap, so the order in which they are put has no meaning either way.

There are a few edge cases. A whitespace-only name such as " " is not empty to TextUtils.isEmpty, so it is still sent unchanged in both methods. That matches plan today, and I do not want to start trimming user input here. The token check reads Constants.token at the moment the map is built, as both methods do now, so logging in or out between calls behaves the same. A null type, branchId or doctorId still reaches the map as null, as before, in both methods.

The rest of each method stays as it is. The URL, the enqueue call and the response handlers in both methods keep their current form, so the logging tags, the code-0 split and the failure path are unaffected. The signatures of returnVisit and plan do not change, and NetworkUtils keeps creating the instance with the no-argument constructor, so every existing caller compiles and passes the same arguments as before.

Some comments need updating. The returnVisit javadoc currently claims nulls are kept, unlike in plan, which will become false. It should say that a null or empty doctorName or titleId is sent as an empty string, as in plan. The comments inside plan that explain the ternaries move into the helper. plan keeps a short note that the shared entries are filled exactly as for returnVisit and that its other arguments, including the String page and size, are stored unchanged. The class header should mention that both schedule queries blank out a missing doctorName or titleId. Its statement that only attention, returnVisit and plan add the token stays true.

A test should build the parameters for returnVisit with a null doctorName and an empty titleId and check that both keys map to "". It should check that non-empty values pass through untouched, and that the token key appears only when Constants.token is set. A second case should pin down that plan with the same inputs produces the same six shared entries plus its extra keys with their raw values. Then any future divergence between the two queries shows up as a failing comparison.

@@ -4,7 +4,8 @@
  * getServerUrl address through the NetClient singleton and returns at once, so the result reaches
  * the caller only through HttpBack. For most methods a successful body is parsed into BaseBean and
  * passed with the expected bean class to JsonFormatUtils.format. returnVisit and plan instead
- * parse the data field themselves with DoctorPlanBean.fromNoFormatJson when the code is 0.
+ * parse the data field themselves with DoctorPlanBean.fromNoFormatJson when the code is 0, and
+ * both send a null or empty doctorName or titleId as an empty string.
  * Failures forward the status and the getErrorMsg text to HttpBack.onFailure, and the shared
  * Constants.token is added only by attention, returnVisit and plan.
  */
@@ -190,20 +191,12 @@
 
     /**
      * Posts type, branchId, doctorId, doctorName and titleId, plus the token when set, to the
-     * returnVisit endpoint. These values are stored unchanged, nulls included, unlike plan, which
-     * turns null or empty doctorName and titleId into empty strings.
+     * returnVisit endpoint. As in plan, a null or empty doctorName or titleId is sent as an empty
+     * string; type, branchId and doctorId are stored unchanged.
      */
     public void returnVisit(final String type, final String branchId, final String doctorId, String doctorName, String titleId, final HttpBack<DoctorPlanBean> httpBack) {
         String url = getServerUrl("/api/doctor/returnVisit");
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(Constants.token)) {
-            params.put("token", Constants.token);
-        }
-        params.put("type", type);
-        params.put("branchId", branchId);
-        params.put("doctorId", doctorId);
-        params.put("doctorName", doctorName);
-        params.put("titleId", titleId);
+        Map<String, String> params = scheduleParams(type, branchId, doctorId, doctorName, titleId);
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String bodyStr) {
@@ -239,19 +232,9 @@
     public void plan(final String type, final String branchId, final String doctorId, String doctorName, String titleId, String userId, String serviceId,
                      final String size, String inquiryType, final String page, String sortType, final HttpBack<DoctorPlanBean> httpBack) {
         String url = getServerUrl("/api/doctor/plan");
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(Constants.token)) {
-            params.put("token", Constants.token);
-        }
-        params.put("type", type);
-        params.put("branchId", branchId);
-        params.put("doctorId", doctorId);
-        // TextUtils.isEmpty is true for both null and "", so a null doctorName is sent as
-        // doctorName="" rather than null.
-        params.put("doctorName", !TextUtils.isEmpty(doctorName) ? doctorName : "");
-        // titleId gets the same treatment; every other argument, including the String page and
-        // size, is stored unchanged.
-        params.put("titleId", !TextUtils.isEmpty(titleId) ? titleId : "");
+        // The token, type, branchId, doctorId, doctorName and titleId are filled exactly as for
+        // returnVisit; every other argument, including the String page and size, is stored unchanged.
+        Map<String, String> params = scheduleParams(type, branchId, doctorId, doctorName, titleId);
         params.put("userId", userId);
         params.put("serviceId", serviceId);
         params.put("size", size);
@@ -284,4 +267,23 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by returnVisit and plan: the token when set, type, branchId and
+     * doctorId unchanged, and doctorName and titleId with null or empty values sent as "".
+     */
+    private Map<String, String> scheduleParams(String type, String branchId, String doctorId, String doctorName, String titleId) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(Constants.token)) {
+            params.put("token", Constants.token);
+        }
+        params.put("type", type);
+        params.put("branchId", branchId);
+        params.put("doctorId", doctorId);
+        // TextUtils.isEmpty is true for both null and "", so a null doctorName or titleId is sent
+        // as an empty string rather than null.
+        params.put("doctorName", !TextUtils.isEmpty(doctorName) ? doctorName : "");
+        params.put("titleId", !TextUtils.isEmpty(titleId) ? titleId : "");
+        return params;
+    }
+
 }
